NetEvent stores cols, extent, tag and height multiplied by per-field constants, but gives code outside the class no way to read them back. Only timeValue and deadline have decoding getters. Every caller that needs one of the other four values repeats the matching read-back multiplier by hand. Callers that check whether an extent was given also repeat the comparison with -1 themselves.

The event should expose these four values decoded, plus a plain yes/no answer to whether it carries an extent. That way callers stop hard-coding multipliers that have to stay in step with the constructor.

The constructor scales each numeric argument before storing it. Cols is stored as cols * -1107906203, extent as extent * -528280211, tag as -1986473977 * tag and height as height * 738435029. Two of these stored fields already have read-side helpers. getTime, getTimeCopy and getTimeAlt multiply timeValue by 308859166507067737L, and getDeadline, getDeadlineCopy and getDeadlineAlt multiply deadline by 3762602883376521041L. Cols, extent, tag and height have no such helper, so anything outside the class that wants their real values has to know the second constant.

Callers do exactly that. Elsewhere in the program a sort key is computed as entry.cols * -718202771, in one place with the operands written the other way round. Extent is read as 1836006501 * item.extent, and that expression is written twice in a row: once to test it against -1 and once to index Definitions.table. Tag and height are read as event.tag * -1466327625 and event.height * 551461245. Each of these is a literal that silently depends on the store-side multiplier in the constructor. If either side drifts, the caller gets a garbage number with no error.

The missing piece is a decoded accessor for each of the four fields, following the model of the existing time and deadline getters. I want getCols, getExtent, getTag and getHeight, each returning the stored field multiplied by the read-back constant that callers already use. They take no parameters and have no try/catch, like getDeadlineCopy and getTime. A 32-bit multiplication cannot throw, so wrapping it in ExceptionWrapper would add nothing.

Extent gets one extra helper. The sharedFactory event is built with an extent of -1, and the only use of extent I know of guards the lookup with "-1 != 1836006501 * item.extent" before using the value as a table key. So -1 plainly means "no extent". A hasExtent method that returns getExtent() != -1 captures that meaning in one place, and callers no longer repeat both the multiplier and the sentinel.

I considered going the other way: storing the four fields plainly and dropping the multipliers. That would break every caller that still multiplies the raw field. Those callers reach the fields directly because they are package-private, and the task is to add a way in, not to change what the fields hold. The fields keep their encoded contents and stay final with their current names. Every existing expression such as entry.cols * -718202771 keeps producing the same value. The new getters simply offer a second route.

I also thought about adding a getter for count, which is the only numeric field that stays mutable. It is stored as count * -1440767391, but no caller reads count back, so no read-back constant is in use anywhere. Guessing the inverse would be exactly the kind of silent coupling this change is meant to remove. So count stays out of scope. Label has no encoding at all, so it needs nothing here.

Placement follows the file's habit of putting accessors ahead of spawnEntity. getCols goes just before getDeadline. getExtent and hasExtent go after getDeadlineCopy, getTag goes before getDeadlineAlt, and getHeight goes directly before spawnEntity. I also add a short comment on the constructor's cols line stating which getters read these four fields back. The existing comment there already notes that deadline is decoded by its getters, and this keeps the two halves of each pairing next to each other.

The class header currently says that only getTime, getDeadline and their copies read values back. Once the new methods exist that sentence is incomplete, so it needs to name the four new getters and say what hasExtent reports. The remaining claims in the header stay true: spawnEntity returning early when InterfaceRenderer reports the component invisible, and its two branches. The count comment in the constructor ("not final, unlike the other numeric fields") stays accurate as well.

Here is a concrete case. The sharedFactory event passes -1 for extent. Today the constructor stores -1 * -528280211, which is 528280211 with no overflow, and a caller has to write 1836006501 * item.extent to get -1 back. After the change, getExtent() returns 1836006501 * 528280211. That is the same expression the caller uses, so it wraps to the same -1, and hasExtent() returns false. For an event built with extent 7, getExtent() returns 7 and hasExtent() returns true, matching the caller's current "-1 != …" branch.

A second case covers cols. The sharedFactory event built with cols set to -596182349 * client.ox_2 stores that value times -1107906203, wrapped to an int. Today a sorter reads it back as entry.cols * -718202771. After the change, getCols() evaluates -718202771 * this.cols. That is the same product with the operands commuted, so it yields the identical int. Tag and height behave the same way, because getTag and getHeight use exactly the multipliers that callers already apply.

The inverse pairs themselves are not new assumptions. Each one is already relied on by working code, so the getters inherit correctness rather than introducing it. Nothing in spawnEntity, the mark/refresh methods or the existing getters changes. The new methods are additive, and no current caller has to move to them.

A test should build a NetEvent through the package-private constructor with distinct small values, for example cols 3, extent 11, tag 5 and height 9. It should then assert that getCols, getExtent, getTag and getHeight return exactly those numbers, and that each equals the hand-written caller expression on the raw field. A second instance built with extent -1 should report hasExtent() as false and getExtent() as -1. Negative and large inputs such as Integer.MIN_VALUE for tag are worth including too, because wrapping multiplication must round-trip for every int and not just small ones.

@@ -1,7 +1,9 @@
 /*
  * Holds mostly final event fields, with the numeric ones stored multiplied by per-field constants;
  * only count and label can change after construction. getTime, getDeadline and their copies
- * multiply by a second constant to read timeValue and deadline back. spawnEntity returns early
+ * multiply by a second constant to read timeValue and deadline back, and getCols, getExtent,
+ * getTag and getHeight do the same for cols, extent, tag and height; hasExtent tells whether the
+ * event was built with an extent other than -1. spawnEntity returns early
  * when InterfaceRenderer reports the component as not visible, and otherwise either propagates an
  * interaction or dispatches a client event.
  */
@@ -37,6 +39,13 @@
       unlink(unused);
    }
 
+   /**
+    * Returns cols as it was passed to the constructor, undoing the multiplier it is stored with.
+    */
+   public int getCols() {
+      return -718202771 * this.cols;
+   }
+
    public long getDeadline(int unused) {
       try {
          return 3762602883376521041L * this.deadline;
@@ -49,6 +58,8 @@
       try {
          this.title = title;
          this.name = name;
+         // cols, extent, tag and height are read back by getCols, getExtent, getTag and getHeight,
+         // which multiply by the matching second constant.
          this.cols = cols * -1107906203;
          // count is stored multiplied by -1440767391 and is not final, unlike the other numeric
          // fields.
@@ -71,12 +82,34 @@
       return 3762602883376521041L * this.deadline;
    }
 
+   /**
+    * Returns extent as it was passed to the constructor, undoing the multiplier it is stored with.
+    * An extent of -1 means the event carries none.
+    */
+   public int getExtent() {
+      return 1836006501 * this.extent;
+   }
+
+   /**
+    * Tells whether the event was built with an extent, that is, one other than -1.
+    */
+   public boolean hasExtent() {
+      return -1 != this.getExtent();
+   }
+
    public long getTime() {
       return this.timeValue * 308859166507067737L;
    }
 
    public long getTimeCopy() {
       return this.timeValue * 308859166507067737L;
+   }
+
+   /**
+    * Returns tag as it was passed to the constructor, undoing the multiplier it is stored with.
+    */
+   public int getTag() {
+      return this.tag * -1466327625;
    }
 
    public long getDeadlineAlt() {
@@ -89,6 +122,13 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "ami.y(" + ')');
       }
+   }
+
+   /**
+    * Returns height as it was passed to the constructor, undoing the multiplier it is stored with.
+    */
+   public int getHeight() {
+      return this.height * 551461245;
    }
 
    /**
